In AllStreamersActivity, pull-to-refresh and Retry each spell out the same steps for starting the list over at page 1, so a change to one can easily miss the other. setStreamersAdapter mixes the one-time setup of the list with appending a page: the append call appears in two branches, and the nullable adapter is force-unwrapped each time. The observer also unwraps the response data twice. Please simplify this so that each step is written once and the setup is separate from the append. Paging, loader, error and no-result behaviour must stay exactly as they are.

The restart of the list exists twice in onCreate. The swipeToRefresh listener calls clearList on allStreamersAdapter, sets currentPages to 0 and calls getData with showLoader false. The btnRetry listener does the same three things with showLoader true, after it hides layError. The order matters, because the counter has to be 0 before getData runs for the next request to be page 1. Only the swipe copy carries a comment that explains this, so someone who changes the Retry copy has less to go on.

The two triggers differ in two ways only: the loader flag, and the hiding of the error layout. I therefore want one private function, reloadFromFirstPage, that takes showLoader and contains the three shared steps. The explanatory comment moves there with them. Hiding layError stays in the Retry listener, because the swipe listener does not do it today. Moving it into the shared function would change what a swipe does while the error layout is showing, and that is a separate question from removing the duplication.

The second awkward spot is setStreamersAdapter. It computes isLastPage, and then it either appends and returns early, or builds the layout manager and the adapter, appends, and registers the scroll listener. The call to add with streamers and isLastPage therefore stands in both paths. Each time it goes through allStreamersAdapter!!, although the code has either just checked the field for null or just assigned it. The function's name and its early return also hide the fact that most of its body runs only once.

The cause is that the append is tangled with the construction. If construction becomes a function that returns a non-null adapter, the caller can write allStreamersAdapter ?: createStreamersAdapter() and append to the result. There is then one add call for every page, no early return and no force-unwrap. createStreamersAdapter assigns the field itself, so the next response finds the adapter there and skips the setup.

A more radical option is to build the adapter in onCreate and make the field non-null. I decide against it, because it changes when the RecyclerView gets its adapter. Today the adapter arrives together with the first successful response. With an empty adapter attached from the start, RecyclerView can run a layout pass before any rows exist, and a scroll position restored after a configuration change would be used up on an empty list. The scroll listener would also be active after a failed first request, which is not the case now. A refactor should not bring in either effect.

For that reason the field stays nullable, and I document what null means: no successful response has arrived yet. The safe call to clearList in reloadFromFirstPage depends on that. If the very first request fails and the user taps Retry, allStreamersAdapter is still null, so there is nothing to clear, and the function goes straight on to the counter and the request. This is what the Retry listener does today.

Take a first response while currentPages is 1 and total_page is 5. Under the present lines isLastPage becomes 1 >= 5, which is false, the null check fails, the adapter is built, and add receives the streamers and false. Under the new lines isLastPage is computed in the same way, the elvis operator calls createStreamersAdapter, and the single add call receives the same two arguments. When page 5 arrives, 5 >= 5 is true, the field is not null, and both versions only append, passing true.

Now take a swipe while currentPages is 3. The present listener empties the adapter, sets the counter to 0 and calls getData(showLoader = false), which requests page 1. The new listener calls reloadFromFirstPage(showLoader = false), which runs the same statements in the same order. With Retry in the same state, layError goes to GONE first, and then the same function runs with showLoader true, so the loader still appears only for Retry.

One order does change inside the setup. At present the first page is added before the scroll listener is registered, and afterwards the listener is registered first. I consider this safe. RecyclerView reports scrolling from a layout pass or from a real scroll, and changing the adapter's contents only requests a later layout. The listener's overrides also read the activity's fields live, and isLastPage is set before the setup runs, so the listener never works with an older value.

In the observer's success branch, response.data!! is written once for total_page and again for top_streamer. I read it once into a local called page and take both values from that. A null data in a successful response still throws at the same point, before totalPages is assigned. The no-result check and the call to setStreamersAdapter keep using the streamers local, so nothing after it needs to change.

The file's header comment has to follow. It says that setStreamersAdapter itself creates the adapter, layout manager and pagination listener, and that both triggers empty the adapter and reset the counter. The first statement becomes false, and the second should point to the shared function. The comment above the append also needs new wording, since it now sits above an expression that covers the first page as well as the later ones.

Nothing outside the activity should notice any of this. HomeMainAdapter and HomeFragment only start it with a plain Intent and no extras. getData keeps its signature, and so does the public currentPages counter. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the restructuring could break. With a fake source of responses, it should check that two successful pages leave one adapter instance on rvStreamers and that the rows of both pages are there in order. A swipe after several pages should request page 1 and leave only the new rows once the response arrives. A Retry after a failed first request should hide layError, request page 1 and then build the list normally. It is also worth checking that a swipe passes showLoader as false, because that flag is now the only thing the two triggers hand to the shared function.

@@ -2,9 +2,10 @@
  * Loads the top streamers page by page from HomeViewModel and appends each page to one
  * RecyclerView. getData advances currentPages and requests that page. The observer registered in
  * onCreate receives every response, stores total_page and passes top_streamer to
- * setStreamersAdapter. That method creates the adapter, layout manager and pagination listener on
- * the first page and only appends on later ones. Swipe-to-refresh and Retry both empty the adapter
- * and reset the counter, so the next request is page 1.
+ * setStreamersAdapter. That method appends the page; on the first successful response it has
+ * createStreamersAdapter set up the adapter, layout manager and pagination listener beforehand.
+ * Swipe-to-refresh and Retry both go through reloadFromFirstPage, which empties the adapter and
+ * resets the counter, so the next request is page 1.
  */
 package tv.galterio.ui.home.new_activity
 
@@ -47,6 +48,10 @@
     private var isLastPage = false
 
     private lateinit var viewModel: HomeViewModel
+    /**
+     * Null until the first successful response; createStreamersAdapter sets it together with the
+     * list's layout manager and scroll listener.
+     */
     private var allStreamersAdapter: AllStreamersAdapter? = null
 
     override fun getContentId(): ActivityPopularStreamsBinding {
@@ -59,22 +64,25 @@
         getMVVMObserver()
         getData(showLoader = true)
 
-        vb.swipeToRefresh.setOnRefreshListener {
-            // The list is emptied before the reload, so the new first page does not follow the
-            // stale rows; with the counter at 0, getData requests page 1.
-            allStreamersAdapter?.clearList()
-            currentPages = 0
-            getData(showLoader = false)
-        }
+        vb.swipeToRefresh.setOnRefreshListener { reloadFromFirstPage(showLoader = false) }
         vb.ivBack.setOnClickListener { onBackPressed() }
         vb.errorAllStreamer.btnRetry.setOnClickListener {
             // The error layout is hidden before the reload; the loader shows again because the
             // list is empty.
             vb.errorAllStreamer.layError.visibility = View.GONE
-            allStreamersAdapter?.clearList()
-            currentPages = 0
-            getData(showLoader = true)
+            reloadFromFirstPage(showLoader = true)
         }
+    }
+
+    /**
+     * Starts the list over; shared by swipe-to-refresh and Retry, which differ in the loader.
+     */
+    private fun reloadFromFirstPage(showLoader: Boolean) {
+        // The list is emptied before the reload, so the new first page does not follow the
+        // stale rows; with the counter at 0, getData requests page 1.
+        allStreamersAdapter?.clearList()
+        currentPages = 0
+        getData(showLoader)
     }
 
     fun getData(showLoader: Boolean) {
@@ -92,8 +100,9 @@
             vb.swipeToRefresh.isRefreshing = false
             isLoading = false
             if (response.isSuccessful!!) {
-                totalPages = response.data!!.total_page
-                val streamers = response.data!!.top_streamer
+                val page = response.data!!
+                totalPages = page.total_page
+                val streamers = page.top_streamer
                 // The no-result text shows only for an empty first page.
                 vb.tvNoResult.visibility =
                     if (currentPages == 1 && streamers.isEmpty()) View.VISIBLE else View.GONE
@@ -109,16 +118,21 @@
         // For example, currentPages 4 and totalPages 5 give false, so scrolling may request page
         // 5.
         isLastPage = currentPages >= totalPages
-        // Later pages only append; the layout manager and scroll listener are already attached.
-        if (allStreamersAdapter != null) {
-            allStreamersAdapter!!.add(streamers, isLastPage)
-            return
-        }
+        // The list is set up only once; every page, the first included, is then appended.
+        val adapter = allStreamersAdapter ?: createStreamersAdapter()
+        adapter.add(streamers, isLastPage)
+    }
+
+    /**
+     * Creates the empty adapter and attaches it to the list, together with the layout manager and
+     * the pagination listener. Runs once, for the first successful response.
+     */
+    private fun createStreamersAdapter(): AllStreamersAdapter {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val adapter = AllStreamersAdapter(this, arrayListOf())
         vb.rvStreamers.layoutManager = layoutManager
-        allStreamersAdapter = AllStreamersAdapter(this, arrayListOf())
-        vb.rvStreamers.adapter = allStreamersAdapter
-        allStreamersAdapter!!.add(streamers, isLastPage)
+        vb.rvStreamers.adapter = adapter
+        allStreamersAdapter = adapter
         // The overrides read the activity's fields live, so the listener sees every update made by
         // getData and the observer.
         vb.rvStreamers.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -130,5 +144,6 @@
             override fun isLastPage(): Boolean = this@AllStreamersActivity.isLastPage
             override fun isLoading(): Boolean = this@AllStreamersActivity.isLoading
         })
+        return adapter
     }
 }
